When the timer screen is opened with a request to reset the timer, the reset is meant to happen once. The code tries to ensure this by stripping the reset extra from the intent after using it. That only lasts as long as the current activity object. After a rotation, or after the system recreates the screen, the same request arrives again and a timer that is already counting is sent back to round 0.

A reset should happen once per request and survive recreation of the screen. A fresh request delivered to the open screen should still be honoured.

The activity does not own the countdown. It binds to the timer service in onResume and unbinds in onPause. Each time onServiceConnected runs, it decides whether to leave the service's timer alone or to load the selected timer with setInitialState. The rule is simple. If isServiceRunning() is true and the launching intent does not carry TIMER_RESET, the running timer is kept and its values arrive through mCallback. Otherwise the stored timer is pushed to the service and the screen shows round 0.

The code already knows a reset request must not be replayed. Before calling setInitialState it runs intent.removeExtra(TIMER_RESET), and the comment says this stops a reconnect after onPause and onResume from resetting again. Within one activity instance that works, because getIntent() keeps returning the same object and the extra is gone from it.

The weakness is that removeExtra only changes the copy of the intent held by this activity object. The platform keeps its own record of the launching intent. When the activity is destroyed and rebuilt, for example on rotation or after the process was dropped in the background, the new instance receives that original intent with TIMER_RESET still set to true. The old removal has no effect there, so the decision in onServiceConnected sees the request again.

Take a concrete case. The screen is launched with TIMER_RESET true. The service is running, the extra is true, so setInitialState loads the timer and the user starts it. At round 3 the user rotates the phone. The new instance binds, isServiceRunning() returns true, but getBooleanExtra(TIMER_RESET, false) on the fresh intent returns true again. The else branch runs, setTimer replaces the running timer and the round label jumps back to 0. With the change, the new instance reads its pending flag from the saved state. It was cleared when the first reset was applied, so the saved value is false, the running timer is kept, and round 3 keeps arriving through the callback.

The fix needs a place for "this request has been handled" that survives recreation. The intent cannot be that place. The saved instance state is the natural fit, because it covers exactly the rebuilt-instance case where the intent goes stale. I keep a boolean field, mResetPending, that says whether a reset still has to be applied. onSaveInstanceState writes it under a private key. onCreate then sets it from one of two sources: the intent when savedInstanceState is null, which is a genuine fresh launch, or the saved bundle otherwise.

I considered storing the flag in the shared preferences the activity already uses for TIMER_ID. That would outlive the task itself. A stale value could then affect a later, unrelated launch, and it mixes per-launch state into stored timer settings. Instance state is scoped to this one launch, which is what a launch extra means.

onServiceConnected then tests mResetPending instead of the extra. In the reset branch it clears the flag before calling setInitialState. Because the flag is cleared in the branch and not after a successful setTimer, a RemoteException inside setInitialState still counts as handled. That matches today's behaviour: the extra is removed unconditionally before setInitialState runs. I still remove the extra from getIntent(), so anything in this instance that reads the intent does not see a request that is already handled.

The same staleness exists in a second form. If an intent is ever delivered to this existing instance, nothing overrides onNewIntent today. getIntent() keeps returning the old intent, and a reset asked for by the new intent is silently ignored. I override onNewIntent to call setIntent with the new intent, and to set mResetPending when that intent carries TIMER_RESET. onNewIntent is delivered before the activity resumes, and onResume binds again. So the pending reset is picked up in the next onServiceConnected, which is where the existing decision is made.

In onNewIntent I only raise the flag and never lower it. If an earlier reset is still pending, because the screen was paused before the service connected, a later intent without the extra should not cancel it. Only applying the reset clears it.

Pausing before the service connects needs a check. onPause calls unbindService even if onServiceConnected has not run, so the pending connection is dropped and mResetPending stays true. If the activity is recreated in that window, onSaveInstanceState stores true, and the new instance still applies the reset once. That is the right outcome, since the request was never honoured. Under the old code this case also worked, but only because the extra had not been removed yet.

The process-death case is a little different. The saved state survives, but the service process probably died as well, so isServiceRunning() is likely false and the else branch runs anyway. That is the same behaviour the current code has when the service is not running, so nothing changes there. The menu reset path calls setInitialState directly and does not look at the flag. By the time the menu can be used, the flag is normally false already, so I leave that path alone.

Nothing public changes. TIMER_RESET keeps its name and meaning, so callers that put it on the launching intent still get a reset on a fresh launch. The new saved-state key is private and is never written to shared preferences or read by the service. The behaviour seen by the host-based tests when they open the screen is unchanged for a first launch.

A test should pin down three things. First, a launch with TIMER_RESET true and a running service ends at round 0. Second, after a simulated recreation that passes the saved bundle back into onCreate, the running timer is not reset: the displayed round stays at whatever the service reports, and setTimer is not called a second time. Third, delivering a new intent with TIMER_RESET through onNewIntent to an existing instance causes exactly one reset on the next connection, and a further pause and resume does not cause another.

One detail of the saved-state branch also deserves a check. When savedInstanceState exists but lacks the key, the lookup defaults to false. A rebuilt instance never invents a reset, and falls back to the normal rule of keeping a running timer.

@@ -32,6 +32,9 @@
     public static final String TIMER_ID = "com.lanvatix.timertogo.timer_id";
     public static final String TIMER_RESET = "com.lanvatix.timertogo.timer_reset";
 
+    // Saved instance state key telling whether a requested reset still has to be applied
+    private static final String STATE_RESET_PENDING = "com.lanvatix.timertogo.reset_pending";
+
     // Message sent to the internal handler to update the UI
     private static final int MSG_UPDATE = 12;
 
@@ -40,6 +43,11 @@
 
     // Retrieve the requested timer id
     private long mUsingTimerId = 0;
+
+    // True while a reset asked for by the launching intent has not been applied to the service yet.
+    // Kept in the instance state, because the intent handed to a recreated activity still carries
+    // the extra even after it has been removed here.
+    private boolean mResetPending = false;
 
     // Helper to the DB
     private TimersDataBase mDB;
@@ -101,12 +109,42 @@
 	mStartPauseClickListener= new InternalOnClickListener();
 	mStartPauseButton.setOnClickListener(mStartPauseClickListener);
 
+	// A fresh launch takes the reset request from its intent. A recreated activity (after a
+	// rotation, or after the process was killed in the background) restores whether the request
+	// was still pending, so a reset already applied is not applied a second time.
+	if (savedInstanceState == null)
+	    mResetPending = getIntent().getBooleanExtra(TIMER_RESET, false);
+	else
+	    mResetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+
 		// start the timer service
 		final Intent intent = new Intent(this, BoxingService.class);
 		// The service is started as well as bound, so unbinding in onPause does not stop it or the
 		// running timer.
 		startService(intent);
 		
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this existing instance. The new
+     * intent replaces the old one, and a reset it asks for is applied on the next connection.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	// Only raised here: a later intent without the extra does not cancel a reset still pending.
+	if (intent.getBooleanExtra(TIMER_RESET, false))
+	    mResetPending = true;
+    }
+
+    /**
+     * Keeps a reset that is still pending across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_RESET_PENDING, mResetPending);
     }
 
     /**
@@ -232,15 +270,16 @@
 	    } catch (RemoteException e) {
 	    }
 
-	    Intent intent = BoxingActivitySP.this.getIntent();
-	    // A running timer is left as it is unless the launching intent asked for a reset. Its
-	    // values then arrive through mCallback.
-	    if (isServiceRunning()
-		    && !intent.getBooleanExtra(TIMER_RESET, false)) {
+	    // A running timer is left as it is unless a reset is still pending. Its values then
+	    // arrive through mCallback.
+	    if (isServiceRunning() && !mResetPending) {
 	    } else {
-		// The extra is removed so that reconnecting with this same intent, after onPause and
-		// onResume, does not reset the timer again.
-		intent.removeExtra(TIMER_RESET);
+		// The request is consumed before the timer is loaded, so neither reconnecting after
+		// onPause and onResume nor recreating the activity resets the timer again. The extra is
+		// also removed so that code reading the intent later does not see a request that has
+		// already been handled.
+		mResetPending = false;
+		BoxingActivitySP.this.getIntent().removeExtra(TIMER_RESET);
 		setInitialState();
 	    }
 
